When the live line loses its connection, the screen shows the disconnected message and offers no way forward from there. The user has to leave the screen long enough for it to stop and then come back. A short pause and return even swaps the message for the list while the connection is still down.

Let the user tap the disconnected message to connect again, with the usual progress indicator showing meanwhile. The dropped connection must not disturb the new attempt. The message should also stay in place across a brief pause, so the retry remains reachable. Opening and leaving the screen otherwise work as today.

The disconnected state is a dead end on this screen. showError hides the progress bar and the recycler view and makes tvDisconnected visible, and nothing in onViewCreated gives that text view any behaviour. The only code that builds a socket sits in the else branch of onResume, so a new attempt depends on the fragment lifecycle and not on anything the user does on the screen itself.

Even the lifecycle route is narrow. onResume builds a socket only when presenter.connectionSubscription is null or unsubscribed. The subscription is the handle on presenter.socket.connection(), and it says nothing about whether the socket is connected at this moment. That state arrives separately, through getConnectedObservable, as a null or non-null value whose non-null check is passed to presenter.onConnectionChanged. A subscription can therefore probably still be active while the link itself is down, for instance while the websocket layer waits to try again.

Take that case with values. tvDisconnected is VISIBLE, connectionSubscription is non-null and isUnsubscribed() returns false. A dialog-like interruption pauses the fragment without stopping it, and then it resumes. Under the present condition the first branch runs and calls hideProgress on the view, because the existing comment reasons that an active subscription means the socket stayed open and only the list needs showing. The user ends up looking at the list view with no connection behind it and no message explaining why.

That matters more once the message becomes the thing to tap, since hiding it would also hide the retry. So the two needs belong together: tapping the message starts a new connection, and the message survives a resume that does not itself open one. With the same values under the new condition, the first branch is still chosen, but tvDisconnected.getVisibility() equals View.VISIBLE, so hideProgress is skipped and the message stays where it was.

For the tap I want the same connection setup that onResume uses, not a second version of it. The Gson adapters, the zero read and write timeouts, the language suffix on the URL, the ping request and the order in which the socket is wired all have to match. I move that sequence into a private connect method and let onResume call it from its else branch. The showProgress call moves with it and still comes first, so an ordinary opening of the screen runs the same steps in the same order.

I consider having the tap simply call onResume, and reject it. It is a lifecycle callback, it would run the superclass's resume work a second time, and with an active subscription it would take the first branch and open nothing. Calling only presenter.disconnect() and waiting for the next resume is no better, because the user is already on the screen and no resume is coming.

The tap therefore needs its own path, reconnect, which disconnects and then connects. Disconnecting first matters because connect overwrites presenter.socket and presenter.connectionSubscription. If the old subscription were still active, overwriting its only stored handle would leave the old socket running with nothing able to close it. onStop already relies on presenter.disconnect() for this teardown, so I reuse it and do not unsubscribe the connection by hand in the fragment.

There is one trap in that order. The subscription to getConnectedObservable is not kept anywhere today. When the old socket goes down as part of a reconnect, it may emit null, which the lambda turns into onConnectionChanged(false). Since delivery goes through observeOn the main thread, that call could land just after the progress bar appears for the new attempt and probably bring the error back. The user would tap retry and see the disconnected message again, even though the new socket is doing fine.

To prevent this I keep that subscription in a field, connectedSubscription, and reconnect unsubscribes it before it disconnects. From then on only the new socket reports to the presenter. The field lives in the fragment and not on the presenter because the fragment is where the subscription is made, and nothing else needs to read it. The null check covers a tap before any socket has been wired, which should not happen but costs nothing.

I do this silencing only on the manual path. An ordinary stop followed by a resume also replaces the socket, and there the earlier forwarding subscription is left as it is today. It might deserve the same treatment, but the presenter may use the disconnect notice that follows onStop, so changing that belongs to a separate decision.

For remembering that the error is showing, I read the visibility of tvDisconnected instead of adding a boolean. showError is what makes it visible, and onViewCreated hides it on a fresh view, so the view already holds the fact and a flag could drift from it. The isViewAttached() check stays first in the condition, so the text view is consulted only while a view exists. I also leave a comment in showError saying that onResume depends on this visibility, since someone restyling the error state could otherwise break it unknowingly.

Repeated taps need no extra guard. connect calls showProgress as its first step, and that is the same call an ordinary opening uses to put the progress bar up in place of the message. Should the new attempt fail and the presenter call showError again, the message returns with its listener intact, because the listener is set once per view in onViewCreated. The wording of the message stays as it is; a hint that it can be tapped would need a new string resource, which is better handled with the translations.

A few comments become untrue and have to follow. The one in onStop says that only onStop calls disconnect, and the manual path now does too. The note in onViewCreated about the isViewAttached checks mentions onResume alone, while one of them now sits in connect. The summary at the top of the file should mention the tap. For the rest of the program nothing shifts: the navigation pager still creates the fragment with new LiveRef(), and the profile refill code still reaches the public adapter field.

A test should pin down four things. With an active subscription and the message visible, pausing and resuming leaves the message visible; with the message hidden, the same sequence still calls hideProgress. A tap on the message calls disconnect once, shows progress and leaves a different socket on the presenter. After the tap, a null from the old socket's connected stream no longer reaches onConnectionChanged, while a value from the new one does. It is also worth checking that presenter.disconnect() acts on the socket it holds at the time of the call, because reconnect assigns a new one immediately afterwards.

@@ -2,8 +2,9 @@
  * Shows the live line: a list of sports whose children are championships and game events, kept in
  * LiveAdapter.sportItems. The presenter's streams of sport, championship, game event and outcome
  * messages each edit that list in place and then tell the adapter which row changed. onResume
- * opens a websocket unless an active connection subscription exists. onPause starts a one-second
- * timer that feeds the presenter, onResume cancels it, and onStop disconnects.
+ * opens a websocket unless an active connection subscription exists. Tapping the disconnected
+ * message replaces the lost websocket with a new one. onPause starts a one-second timer that
+ * feeds the presenter, onResume cancels it, and onStop disconnects.
  */
 package com.tordedor.ui.main.live;
 
@@ -54,6 +55,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,6 +73,11 @@
 	 * subscriptions, and the message streams.
 	 */
 	private LiveLinePresenter presenter;
+	/**
+	 * Forwards the connected state of the current socket to the presenter. It is kept so that a
+	 * manual reconnect can silence the socket it replaces.
+	 */
+	private Subscription connectedSubscription;
 
 	@BindView(R.id.recyclerView) RecyclerView recyclerView;
 	@BindView(R.id.loadingView) ProgressBar progressBar;
@@ -104,8 +111,11 @@
 		recyclerView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		tvDisconnected.setVisibility(View.GONE);
+		// The disconnected message doubles as the retry control. It can only be tapped while
+		// showError has made it visible.
+		tvDisconnected.setOnClickListener(v -> reconnect());
 		// The view is attached here and detached in onDestroyView, so the isViewAttached checks in
-		// onResume are false while no view exists.
+		// onResume and connect are false while no view exists.
 		presenter.attachView(this);
 
 		if (adapter == null) {
@@ -324,6 +334,8 @@
 		adapter.notifyDataSetChanged();
 		progressBar.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.GONE);
+		// onResume reads this visibility to keep the message, and with it the retry, across a
+		// pause.
 		tvDisconnected.setVisibility(View.VISIBLE);
 	}
 
@@ -338,44 +350,68 @@
 		super.onResume();
 		// This stops the tick timer that onPause started.
 		presenter.cancelTimer();
-		// An active connection subscription means the socket stayed open through the pause, so
-		// only the list needs to be shown again.
+		// An active connection subscription means no new socket is needed after the pause, so only
+		// the list needs to be shown again. The subscription can outlive a lost connection,
+		// though, and then the disconnected message has to stay.
 		if (presenter.connectionSubscription != null && !presenter.connectionSubscription.isUnsubscribed()) {
-			if (presenter.isViewAttached()) {
+			if (presenter.isViewAttached() && tvDisconnected.getVisibility() != View.VISIBLE) {
 				presenter.getView().hideProgress();
 			}
 		} else {
-			if (presenter.isViewAttached()) {
-				presenter.getView().showProgress();
-			}
-			// Gson needs these three adapters to turn incoming frames into Message objects,
-			// including their aspect and type enums.
-			Gson gson = new GsonBuilder().registerTypeAdapter(Message.class, new Message.Deserializer())
-					.registerTypeAdapter(MessageAspect.class, new MessageAspect.SerializerDeserializer())
-					.registerTypeAdapter(MessageType.class, new MessageType.SerializerDeserializer()).create();
-			GsonObjectSerializer serializer = new GsonObjectSerializer(gson, Message.class);
-			// A value of zero disables OkHttp's read and write timeouts, so a quiet long-lived
-			// socket is not closed as idle.
-			OkHttpClient client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).writeTimeout(0, TimeUnit.SECONDS).build();
-			String language = LocaleUtils.getDefaultLanguage(AndroidApplication.getInstance());
-			// The socket URL is the base URL with the default language code appended.
-			Request request = new Request.Builder().get().url(DynamicServiceGenerator.wsBaseUrl + language).build();
-			// The layers stack up as raw websocket, then object serialization through Gson, then a
-			// connection on the io scheduler, and finally the Socket that the presenter keeps.
-			RxWebSocket webSocket = new RxWebSocket(client, request);
-			RxObjectWebSocket objectWebSocket = new RxObjectWebSocket(webSocket, serializer);
-			SocketConnection connection = new SocketConnection(objectWebSocket, Schedulers.io());
-			presenter.socket = new Socket(connection, Schedulers.io());
-			// The ping is requested before the connection is subscribed, so it is in place once
-			// the socket connects.
-			presenter.socket.sendPingWhenConnected();
-			// Subscribing opens the connection. The stored subscription is what the check at the
-			// top of onResume looks at on the next resume.
-			presenter.connectionSubscription = presenter.socket.connection().subscribeOn(Schedulers.io()).subscribe();
-			// Any non-null emission is reported to the presenter as connected.
-			presenter.socket.getConnectedObservable().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-					.subscribe(connected -> presenter.onConnectionChanged(connected != null));
+			connect();
 		}
+	}
+
+	/**
+	 * Shows the progress bar, builds a new socket and opens its connection. The presenter's
+	 * previous socket and connection subscription are overwritten, so a connection that is still
+	 * active has to be disconnected first.
+	 */
+	private void connect() {
+		if (presenter.isViewAttached()) {
+			presenter.getView().showProgress();
+		}
+		// Gson needs these three adapters to turn incoming frames into Message objects,
+		// including their aspect and type enums.
+		Gson gson = new GsonBuilder().registerTypeAdapter(Message.class, new Message.Deserializer())
+				.registerTypeAdapter(MessageAspect.class, new MessageAspect.SerializerDeserializer())
+				.registerTypeAdapter(MessageType.class, new MessageType.SerializerDeserializer()).create();
+		GsonObjectSerializer serializer = new GsonObjectSerializer(gson, Message.class);
+		// A value of zero disables OkHttp's read and write timeouts, so a quiet long-lived
+		// socket is not closed as idle.
+		OkHttpClient client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).writeTimeout(0, TimeUnit.SECONDS).build();
+		String language = LocaleUtils.getDefaultLanguage(AndroidApplication.getInstance());
+		// The socket URL is the base URL with the default language code appended.
+		Request request = new Request.Builder().get().url(DynamicServiceGenerator.wsBaseUrl + language).build();
+		// The layers stack up as raw websocket, then object serialization through Gson, then a
+		// connection on the io scheduler, and finally the Socket that the presenter keeps.
+		RxWebSocket webSocket = new RxWebSocket(client, request);
+		RxObjectWebSocket objectWebSocket = new RxObjectWebSocket(webSocket, serializer);
+		SocketConnection connection = new SocketConnection(objectWebSocket, Schedulers.io());
+		presenter.socket = new Socket(connection, Schedulers.io());
+		// The ping is requested before the connection is subscribed, so it is in place once
+		// the socket connects.
+		presenter.socket.sendPingWhenConnected();
+		// Subscribing opens the connection. The stored subscription is what the check at the
+		// top of onResume looks at on the next resume.
+		presenter.connectionSubscription = presenter.socket.connection().subscribeOn(Schedulers.io()).subscribe();
+		// Any non-null emission is reported to the presenter as connected.
+		connectedSubscription = presenter.socket.getConnectedObservable().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(connected -> presenter.onConnectionChanged(connected != null));
+	}
+
+	/**
+	 * Replaces the lost connection with a new one when the user taps the disconnected message.
+	 */
+	private void reconnect() {
+		// The old socket stops reporting before it is closed. Otherwise its late disconnect could
+		// reach the presenter while the new socket is still connecting.
+		if (connectedSubscription != null) {
+			connectedSubscription.unsubscribe();
+			connectedSubscription = null;
+		}
+		presenter.disconnect();
+		connect();
 	}
 
 	@Override
@@ -407,8 +443,9 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
-		// Only onStop calls disconnect. A pause leaves the connection open, which lets onResume
-		// find an active subscription and skip reconnecting.
+		// Of the lifecycle callbacks only onStop calls disconnect; the other call is in reconnect.
+		// A pause leaves the connection open, which lets onResume find an active subscription and
+		// skip reconnecting.
 		presenter.disconnect();
 	}
 }
